Tapping the chart button starts the exam picker even when the school year field is empty, and stray spaces typed around the year are passed on unchanged. The exam and course lists are then built from a blank or padded year. The button should refuse to continue until a year is entered, tell the user why, and pass on only the trimmed year at both picker steps.

Today the chart button sets Tag to 2 and calls courseFindExec. That method takes whatever text is in schoolYearEdt, unchecked and untrimmed, and puts it into the "SchoolYear" extra for KaoShiXinXi. When that picker returns with request code 50, onActivityResult reads the field again the same way and passes the value to SelectCourse. The field starts with the year from the app state, but the user can edit it freely. If it is cleared, both pickers are asked for data for an empty year. If a space slips in, the value sent differs from what the rest of the app stores. Neither case is caught here, and the user gets no hint about what went wrong.

The year is needed in two places, so I want one small private method that reads the field and trims it. Both intents then use that method and always agree on the value. I considered setting the trimmed text back into the field instead, but that changes what the user typed for no real gain. I also considered saving the click-time year in a member field for the code 50 step. The field cannot change while a picker covers this screen, so a second trimmed read gives the same result with less state.

The check belongs at the start of courseFindExec, before any intent is built. If the trimmed year is empty, I put an error on schoolYearEdt, move focus there, and show a message through the existing showToast helper, which nothing calls yet. Then I return without starting KaoShiXinXi. The message texts follow the file's existing Chinese UI strings. Tag is still set to 2 in onClick before the check runs. That is harmless, because the only button sets the same value and nothing reads Tag until a course comes back. I am not checking the year's format. The stored format is only known from appState.getSchoolYear(), and the pickers probably accept it as given, so rejecting anything beyond blank input would be a guess. The comment in courseFindExec says the year is whatever text is in the field, so it needs updating to match.

Example: with the field holding " 2013-2014 " (leading and trailing spaces), today both pickers receive " 2013-2014 ". After the change they both receive "2013-2014". With the field cleared or holding only spaces, today KaoShiXinXi opens with an empty year. After the change no activity starts, the field shows the error, and a toast says the year must be entered first.

A test should check three things. Clicking the button with a blank or whitespace-only year starts no activity for result 50. A padded year arrives trimmed in the KaoShiXinXi intent. Sending a code 50 result with RESULT_OK puts the same trimmed year into the SelectCourse intent. The term handling and the code 40 branch stay as they are.

@@ -169,7 +169,7 @@
 				bundle=data.getExtras();
 				ExamId=bundle.getString("ExamID");
 				Intent intent=new Intent();
-				intent.putExtra("SchoolYear", schoolYearEdt.getText().toString());
+				intent.putExtra("SchoolYear", readSchoolYear());
 				intent.putExtra("SchoolTerm", school_term);				
 				intent.setClass(this, SelectCourse.class);
 				appState.setNewData(false);
@@ -214,12 +214,29 @@
 			}
 	}
 	
+	/**
+	 * Returns the school year from the text field with surrounding whitespace removed.
+	 */
+	private String readSchoolYear(){
+		return schoolYearEdt.getText().toString().trim();
+	}
+	
 	private void courseFindExec(){			
 		
+		String schoolYear = readSchoolYear();
+		// A blank year would make the pickers load lists for no year, so stop here and point
+		// the user at the field instead.
+		if (schoolYear.length() == 0) {
+			schoolYearEdt.setError("请输入学年");
+			schoolYearEdt.requestFocus();
+			showToast("请先输入学年！");
+			return;
+		}
+		
 		Intent intent=new Intent();
-		intent.putExtra("SchoolYear", schoolYearEdt.getText().toString());
-		// The term comes from school_term as set by the radio listener, and the year is whatever
-		// text is in the field at click time.
+		intent.putExtra("SchoolYear", schoolYear);
+		// The term comes from school_term as set by the radio listener, and the year is the
+		// trimmed text in the field at click time.
 		intent.putExtra("SchoolTerm", school_term);	
 		intent.setClass(this, KaoShiXinXi.class);
 		appState.setNewData(false);
